The diary detail screen loads a single page of up to 100 comments and has no way to see more. On a popular entry, any comment past the hundredth can never be reached from this screen. Readers should be able to scroll to the end of the comment list and have the next page load and be appended, until the server has no more. The first request must stay as it is, and a failed page should be retried on the next scroll rather than skipped.

Today initData builds one diaryCommentList request with nowPage fixed at "1" and pageCount at "100". In onSuccess it hands response.body().getDataList() straight to mAdapter.setNewData. The inline comment says it plainly: one page, no paging. When a diary has more than 100 comments, the rest are silently unreachable. Both the class header and that comment describe this limit, so both have to change along with the behaviour.

The request parameters already carry a page number, so the server side pages. What is missing is client state and a trigger. I keep the page size at 100 in a PAGE_SIZE constant. The first request then sends exactly what it sends today: cmd, diaryid, nowPage "1" and pageCount "100". Shrinking the page would change the first load for every entry, and that is not what this is about.

I move the request out of initData into a loadComments(int page) method, and initData calls loadComments(1) after it has filled in the header views. The method builds the same params map, but nowPage comes from String.valueOf(page) and pageCount from String.valueOf(PAGE_SIZE). It still posts to Api.service with the same tag and the same DialogCallback, so the response model and the cancellation tag stay unchanged. The field data is assigned before that call, so data.getId() is safe inside the method, just as it was inline.

For accumulated state I add a comments list, nowPage, a loading flag and a hasMore flag. On success for page 1 I clear comments first, so a later reload of page 1 cannot duplicate rows. Then I append whatever came back, record nowPage as the page just loaded, and call mAdapter.setNewData(comments). That call is already used here, so I rely on nothing new from the adapter. I avoid methods like addData or a built-in load-more listener, which the adapter may well have but which this class does not use today. The adapter is still created in initEvent with its own empty list, so the list is on screen before the first answer. From the first success on, it shows the accumulated list.

A page counts as the last one when it returns fewer than PAGE_SIZE items, or no list at all. Then hasMore turns false and further page requests return early. Today a null getDataList() reaches setNewData(null), which the adapter probably treats as empty. Now a null list just adds nothing and the adapter receives the empty comments list, so the screen looks the same. The list element type is probably List<FindCommentModel.DataListBean>, since setNewData accepts it next to an adapter built from an ArrayList of that type. I import java.util.List for the local variable and the field.

The trigger is an OnScrollListener on rv_comments, added in initEvent right after the adapter is set. In onScrolled, when dy is positive and the view can no longer scroll down (canScrollVertically(1) is false), it asks for nowPage + 1. The loading flag keeps repeated scroll callbacks at the bottom from firing a second request for the same page. I clear the flag in onFinish, which OkGo calls after both success and error. The override calls super.onFinish() first, because DialogCallback probably dismisses its progress dialog there. Since nowPage only advances on success, a failed page 2 leaves nowPage at 1, and the next scroll to the bottom asks for page 2 again. One caveat still needs checking: if the layout puts rv_comments inside an outer scrolling container with nested scrolling off, the list itself never scrolls and onScrolled would not fire.

Two examples. For an entry with 230 comments, the current code shows 100 and stops. With the new lines, page 1 brings 100 and hasMore stays true. Scrolling to the end requests nowPage "2" and brings 100 more, 200 in total. The next bottom reached requests "3", which returns 30, so 230 are shown and hasMore becomes false. For an entry with 40 comments, both versions make one request and show 40. The new code sets hasMore to false because 40 is below 100, and a list that short will probably not scroll anyway, so no second request is sent.

One visible difference is that every further page goes through DialogCallback, so the progress dialog appears briefly on each load-more, as it does for the first load. I accept that rather than introduce a second callback type. The callers are unaffected: the fragment still opens the activity with a "data" extra, and the screen still reads it in initData without a null check.

A test should pin down a few things. The first request carries nowPage "1" and pageCount "100". A full page followed by a scroll to the bottom issues nowPage "2" and appends rather than replaces. A short page stops further requests. A failed page is requested again with the same number. Rapid scroll events while a request is in flight produce only one request. I also rewrite the class header and remove the inline comment, which would otherwise still claim that there is only one page and no paging.

@@ -2,8 +2,9 @@
  * Shows one diary entry, passed as a serialized IPDiaryBean.DataListBean in the "data" extra. The
  * author icon, name, text, time and the three-column image grid come straight from that object,
  * with no request. The comments are fetched separately with diaryCommentList for the entry's id,
- * as one page of up to 100, and replace the comment list on success. initData uses the extra
- * without a null check, so the extra must be present.
+ * in pages of up to 100. The first page replaces the comment list; scrolling to the end of the
+ * list requests the next page and appends it, until a page comes back short. initData uses the
+ * extra without a null check, so the extra must be present.
  */
 package com.dorrivik.mall.activity;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,14 @@
      * Set only in initData. initView and initEvent run before it, so this is still null there.
      */
     private IPDiaryBean.DataListBean data;
+    /**
+     * Comments requested per page; page 1 asks for the same count as before paging existed.
+     */
+    private static final int PAGE_SIZE = 100;
+    private final List<FindCommentModel.DataListBean> comments = new ArrayList<>();
+    private int nowPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -64,6 +74,14 @@
         // Starts empty so the list is in place before the comment request answers.
         mAdapter = new ContentDetailEvaluateAdapter(new ArrayList<FindCommentModel.DataListBean>());
         rv_comments.setAdapter(mAdapter);
+        rv_comments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadComments(nowPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,13 +94,24 @@
         // The image adapter is built here rather than in initEvent because it needs the entry's
         // image list.
         rv_images.setAdapter(new IPDetailAdapter2(data.getImages()));
+        loadComments(1);
+    }
+
+    /**
+     * Requests one page of comments. Page 1 replaces the list, later pages are appended. A page
+     * shorter than PAGE_SIZE is taken as the last one. nowPage only advances on success, so a
+     * failed page is requested again on the next scroll to the end.
+     */
+    private void loadComments(final int page) {
+        if (loading || (page > 1 && !hasMore)) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("cmd", "diaryCommentList");
         params.put("diaryid", data.getId());
-        params.put("nowPage", "1");
-        // A single page of at most 100 comments is requested, and this screen has no paging for
-        // more.
-        params.put("pageCount", "100");
+        params.put("nowPage", String.valueOf(page));
+        params.put("pageCount", String.valueOf(PAGE_SIZE));
         String json = new Gson().toJson(params);
         OkGo.<FindCommentModel>post(Api.service)
                 .tag(this)
@@ -90,7 +119,22 @@
                 .execute(new DialogCallback<FindCommentModel>() {
                     @Override
                     public void onSuccess(Response<FindCommentModel> response) {
-                        mAdapter.setNewData(response.body().getDataList());
+                        List<FindCommentModel.DataListBean> list = response.body().getDataList();
+                        if (page == 1) {
+                            comments.clear();
+                        }
+                        if (list != null) {
+                            comments.addAll(list);
+                        }
+                        nowPage = page;
+                        hasMore = list != null && list.size() >= PAGE_SIZE;
+                        mAdapter.setNewData(comments);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
                     }
                 });
     }
